The date-range popup always opens with today as both the start and the end date. When a filter screen already has a range applied and opens the picker again, the user sees today on both labels and wheels instead of the range in force, and has to scroll back to it. Callers need a way to open the popup with a given start and end already selected, shown on the labels, set on the wheels and used by confirm. Reset should still go back to today, and the listener contract should not change.

Right now the selection lives in two fields, selectStartTime and selectEndTime. Both are set to Calendar.getInstance().getTime() when the object is built. The constructor writes them into the two labels through setStartTime and setEndTime, and initPicker then attaches the two YMDPickerHelper wheels. After that, only two things change the selection. One is the user scrolling a wheel, which goes through onTimeSelect. The other is the reset button, which sets both fields to now, moves both wheels with getPvTime().setDate(Calendar.getInstance()), and refreshes both labels. No public method lets the creator of the popup say what should be selected.

The filter popups that use this class create it with new YMDTimePickPopup(mActivity), register themselves as TimeSelectChangedListener and call showPopupWindow. They get the chosen range back through timeSelect, and they probably keep it to build their query. If they open the picker again, perhaps on a fresh instance, it shows today and has no link to what they stored. That is the gap, and the fix belongs here: a date picker should be able to open on a known date.

I am adding one public method, setSelectedRange(Date startTime, Date endTime). It sets the two fields, moves both wheels and rewrites both labels. Those three things have to move together. If the fields change but the wheels stay on today, the next scroll of a wheel jumps from today and not from the shown date. The reset branch already carries a comment about this exact issue. If the labels are left alone, the user sees one range while confirm hands over another.

Reset already does the same three steps inline for the "today" case, so I am pulling them into a private applyRange(Date start, Date end). It assigns both fields, calls getPvTime().setDate on each helper with a Calendar built from the given date, and then calls setStartTime and setEndTime. A small static toCalendar(Date) turns a Date into a Calendar, because the wheel API takes a Calendar and the fields hold Dates. Reset becomes applyRange with two fresh Calendar.getInstance().getTime() values, and the new public method calls applyRange with the caller's values. This keeps one code path for "put this range into the popup", so reset and preset cannot drift apart later.

I considered two alternatives. One is extra constructor parameters. That would force both existing filter popups to change their new YMDTimePickPopup(mActivity) calls, or it would need a second constructor. It also runs into the ordering the constructor already depends on: labels first, then initPicker. A setter called after construction has neither problem. By the time any caller can reach it, initPicker has run, and pvBeginTime and pvEndTime are not null. The other alternative is to have reset return to the preset range. That changes what the reset button means, and the class comment states that reset goes back to the current time. I leave reset pointing at today and say so in a comment at that branch.

Null handling follows the class's own default. A null start or a null end stands for today, so setSelectedRange(null, null) leaves the popup in the state it is in right after construction: both labels and both wheels on today. This matters for a caller that stores "no range chosen yet" as nulls and passes them straight through.

The method copies the passed Date objects with new Date(x.getTime()). Date is mutable. A caller that hands in its own stored field and later changes it in place should not silently change what confirm reports. When both arguments are null, the end gets its own copy of "now", so the two fields do not share one object either.

A start later than the end is stored as given. I do not swap it and I do not throw. The confirm branch already handles that case: when selectStartTime.compareTo(selectEndTime) > 0 it shows the toast "开始时间不能大于结束时间" and keeps the popup open. Reusing that path keeps a single place that decides what counts as a valid range. Swapping silently would show the user something different from what the caller asked for.

The dates are kept as full Date values, time of day included, because confirm compares full Dates, as the comment in the start picker's callback says. A caller that presets a start of some day at 15:00 and an end of the same day at 09:00 would see equal labels but a rejected confirm. That is how the class treats full dates today, so I do not truncate. Truncating would make preset dates behave differently from dates that come off the wheels, whose time part I would have to check before I could match it. The method comment says the dates are used as given.

Frame visibility is not touched. After a preset both frames stay as they are, invisible until a label is tapped, so the popup opens the same way it does now. The only difference is the content of the labels and the position of the wheels.

As an example, say a filter screen has a range from 1 March to 15 March applied and calls setSelectedRange with those two Dates before showPopupWindow. Today both labels would show today's DateUtils.getYMD text and both wheels would sit on today. Pressing confirm at once would call timeSelect(today, today). With the new method, the labels show the year-month-day text for 1 March and 15 March, the wheels sit on those days, and pressing confirm at once calls timeSelect with the stored 1 March and 15 March values. Pressing reset first still gives today on both labels, both wheels and both fields, as it does now.

As a second example, setSelectedRange(null, endOfMonth) puts today into the start and endOfMonth into the end. Confirm passes as long as today is not later than endOfMonth. If endOfMonth is earlier than today, confirm shows the existing toast and the popup stays open, exactly as if the user had scrolled the wheels to those values.

Besides the method itself, two comments need updating. The class header says the popup picks a start and an end and that reset returns to the current time. It should also say that callers may preset the range. The field comment says both dates default to the moment the popup is built, which is only true until setSelectedRange is called, so it gets a clause for that. Nothing else changes: the listener interface, setTimeSelectChangedListener, the confirm check and its message, and the constructor all stay as they are, so both existing callers compile and behave as before.

A test should pin down several things. After setSelectedRange(a, b), confirm delivers a and b to the listener, with values equal to but not the same objects as the ones passed in. Both labels show DateUtils.getYMD(a) and DateUtils.getYMD(b). Calling with nulls yields today on both. A reversed range still triggers the toast and keeps the popup open. Reset after a preset returns to today rather than to the preset.

@@ -2,7 +2,9 @@
  * Shows a popup where the user picks a start date and an end date, each with its own
  * year-month-day picker held in a frame. Two picker helpers write their choices into
  * selectStartTime and selectEndTime and update the matching label, and tapping a label reveals
- * only that label's picker. Reset puts both dates and both wheels back to the current time.
+ * only that label's picker. Callers may preset the range before showing the popup, for example to
+ * reopen it on a filter that is already applied; the labels and wheels then start on that range.
+ * Reset puts both dates and both wheels back to the current time, even after such a preset.
  * Confirm checks the range, then hands both dates to the registered listener and closes the popup.
  */
 package com.solmelio.ydrm.work.widget;
@@ -33,7 +35,7 @@
 
     /**
      * Both dates default to the moment the popup is built, so the labels show today before the
-     * user touches a picker.
+     * user touches a picker, unless the caller presets a range with setSelectedRange.
      */
     private Date selectStartTime = Calendar.getInstance().getTime();
     private Date selectEndTime = Calendar.getInstance().getTime();
@@ -75,6 +77,26 @@
 
     private void setStartTime() {
         startTimeTextView.setText(DateUtils.getYMD(selectStartTime));
+    }
+
+    /**
+     * Puts the given dates into the selection, both wheels and both labels in one step, so that
+     * what the user sees, where the next scroll starts and what confirm reports never disagree.
+     * Only valid after initPicker has run.
+     */
+    private void applyRange(Date start, Date end) {
+        selectStartTime = start;
+        selectEndTime = end;
+        pvBeginTime.getPvTime().setDate(toCalendar(start));
+        pvEndTime.getPvTime().setDate(toCalendar(end));
+        setStartTime();
+        setEndTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void initPicker() {
@@ -132,14 +154,10 @@
             mFrameBegin.setVisibility(View.INVISIBLE);
             mFrameEnd.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.pop_picker_reset) {
-            selectStartTime = Calendar.getInstance().getTime();
-            selectEndTime = Calendar.getInstance().getTime();
+            // Reset always goes back to today, also when the popup was opened on a preset range.
             // The wheels are reset too, so the next scroll starts from today and not from the old
             // choice.
-            pvBeginTime.getPvTime().setDate(Calendar.getInstance());
-            pvEndTime.getPvTime().setDate(Calendar.getInstance());
-            setStartTime();
-            setEndTime();
+            applyRange(Calendar.getInstance().getTime(), Calendar.getInstance().getTime());
         } else if (v.getId() == R.id.pop_picker_confirm) {
             // Equal dates pass; only a start later than the end is rejected, and the popup stays
             // open so the user can correct it.
@@ -158,6 +176,20 @@
     }
 
     /**
+     * Selects the given range, so the popup opens on it instead of today: both labels, both
+     * wheels and the dates confirm reports are set at once. A null start or end stands for today.
+     * The dates are copied, so later changes to the passed objects do not reach the popup, and
+     * they are used as given, time of day included. A start later than the end is kept as it is;
+     * confirm still rejects it until the user corrects it. Reset still returns to today.
+     */
+    public void setSelectedRange(Date startTime, Date endTime) {
+        Date now = Calendar.getInstance().getTime();
+        Date start = startTime == null ? now : new Date(startTime.getTime());
+        Date end = endTime == null ? new Date(now.getTime()) : new Date(endTime.getTime());
+        applyRange(start, end);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes confirm report to no one.
      */
     public void setTimeSelectChangedListener(TimeSelectChangedListener listener) {
